In the price rows, strikeOutText only decides how many characters are struck through. The strikethrough always begins at the first character of the value. When the old price comes after the new one, as in "₹500 ₹600" with strikeOutText "₹600", the price the partner will actually pay is crossed out.

Strike strikeOutText where it stands in the value, so that either price can come first. This should hold for the campaign price rows, the final pay rows and the bottom price rows. Values that do not contain strikeOutText should look as they do today.

All three kinds of price row handle strikeOutText in the same way. They skip a null or blank text, and otherwise set a StrikethroughSpan from the start of the value to that start plus strikeOutText.length, capped at the builder's length. The content of strikeOutText is never compared with the value. The strike is therefore right only when the value begins with the struck text, and nothing in these lines checks that it does.

Take a campaign row with the param "Spend: ", which is 7 characters long, the value "₹500 ₹600" and the strikeOutText "₹600". spanStartIndex is 7, and the builder is 16 characters long when the strike is set. The present call strikes 7 until 11, which is "₹500". The row then presents the current price as cancelled and the old price as the one to pay. That is worse than showing no strike at all.

The final pay row makes the same mistake with simpler numbers, because its builder holds only the value. For "₹500 ₹600" and "₹600" it strikes 0 until 4, again "₹500". What I want there is 5 until 9. In the campaign row I want 12 until 16. Both ranges follow from looking for strikeOutText inside the value instead of only measuring it.

So the rule becomes this: search for strikeOutText from the start of the value, and begin the strike at the first match. CharSequence.indexOf from the standard library takes a start index and works directly on SpannableStringBuilder, so no import is needed. The start index matters in the rows with a param, because a prefix that happens to contain the same amount must not be struck. Passing spanStartIndex keeps the search out of the prefix.

When there is no match, I keep the present range. The server may format the two fields differently, for example the value "₹1,000 ₹800" with the strikeOutText "₹1000". A final pay row strikes 0 until 5 for that today, which leaves the last zero of "₹1,000" unstruck. That is not perfect, but dropping the strike would make the old price look valid, and guessing at number formats is a separate matter. Falling back to the value's start leaves such rows exactly as they are. The cap at the builder's length has to stay for this case, since strikeOutText can be longer than the value: "500" with "₹1000" must still end at 3.

Values that already begin with strikeOutText do not change either. For "₹600 ₹500" with "₹600" the first match is at the value's start, so the range is the same as the one computed now. If the text occurs more than once, the first occurrence is struck. A strikeOutText that is also the beginning of a longer, earlier amount would match inside that amount. An old price is normally the higher of the two, so I accept that limit instead of adding rules about digits and separators.

I considered changing the range in each of the three places. The expression is already repeated there, and with a search and a fallback it would become several lines of index arithmetic written three times. A private extension on SpannableStringBuilder is a better home. It takes the value's start and the nullable strikeOutText, and it does the blank check itself. The campaign and bottom rows pass spanStartIndex and the final pay row passes 0, so the one real difference between them stays visible at the call.

The order of the calls has to stay as it is. In the campaign and bottom rows the strike is set after the value is appended and, as the neighbouring comments say, before the tax text. The helper searches to the end of the builder, so calling it at that same point means the tax text can never match. I state this in its comment, because a later move of the call would otherwise change the result silently. The bold span is computed separately and needs no change.

The bottom rows append the result of markdownParser.parse, and the search runs on that appended text, not on the raw segment.value. That is what I want, because the span indices refer to the parsed text. A plain strikeOutText should then match even if the raw value has markup around the amount, provided the parser removes the markers, which it probably does. If the server also puts markup into strikeOutText, there is probably no match and the row falls back to today's range; that still has to be checked against real data. AdPerformanceCurator is constructed from markdownParser alone, and that stays valid.

Tests should read the StrikethroughSpan's start and end from the row's text. The main cases are the old price second, the old price first, a strikeOutText that is absent from the value, one longer than the value, and a blank one that gives no span. One campaign case should put the same amount in the param and the value, and expect only the value to be struck. The second-position case is worth repeating for the final pay and bottom rows, since each passes its own start index.

@@ -4,6 +4,8 @@
  * optional section of AdsBudgetData in a fixed order and adds nothing for a section that is null
  * or blank. The price rows build their text in a SpannableStringBuilder, where the order of
  * appends and spans decides which characters are coloured, bold, struck through or shrunk.
+ * A strikeOutText is struck where it stands in the value, or from the value's start if the value
+ * does not contain it.
  * curateBottomPriceInfo builds similar rows, but passes each value through the MarkdownParser
  * first. createBillingDetails copies the budget params into a BillingDetailsParam and picks the
  * price from the slider.
@@ -114,11 +116,9 @@
                 val spanStartIndex = priceText.length
 
                 priceText.append(priceItem.value.orEmpty())
-                priceItem.strikeOutText?.takeUnless { it.isBlank() }?.let {
-                    // The strikethrough covers the length of strikeOutText from the start of the
-                    // value, at most to the builder end, leaving the param prefix unstruck.
-                    priceText.setSpan(StrikethroughSpan(), spanStartIndex, minOf(spanStartIndex + it.length, priceText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The search for strikeOutText starts at the value, leaving the param prefix
+                // unstruck even if it contains the same text.
+                priceText.strikeOutInValue(spanStartIndex, priceItem.strikeOutText)
                 // The bold span is set after the value and strike, but before the tax text. Its
                 // exclusive end keeps the later tax text from being bolded. In the example, bold
                 // covers 7 until 10, and any taxInfo starts at 10 unbolded.
@@ -167,16 +167,9 @@
             // no tax text. They use the largest text size in this method.
             priceDetails.finalPayPriceInfo?.filterNotNull()?.forEach { amountItem ->
                 val amountText = SpannableStringBuilder()
-                // The value is appended before the strike is set, so the strike's bound length is
-                // the value's own length.
-                amountText.apply {
-                    append(amountItem.value.orEmpty())
-                    amountItem.strikeOutText?.takeUnless { it.isBlank() }?.let {
-                        // Here the builder holds only the value, so 0 until strikeOutText.length
-                        // strikes the first characters of the value, at most the whole value.
-                        setSpan(StrikethroughSpan(), 0, minOf(it.length, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                amountText.append(amountItem.value.orEmpty())
+                // Here the builder holds only the value, so the value starts at 0.
+                amountText.strikeOutInValue(0, amountItem.strikeOutText)
                 itemList.add(
                     SimpleStringModel(
                         text = amountText,
@@ -262,11 +255,9 @@
 
             // value text may contain markdown
             priceText.append(markdownParser.parse(segment.value, 1 ))
-            segment.strikeOutText?.takeUnless { it.isBlank() }?.let {
-                // Same indexing as in the campaign rows: the range starts at the parsed value
-                // text, not the param prefix.
-                priceText.setSpan(StrikethroughSpan(), spanStartIndex, minOf(spanStartIndex + it.length, priceText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // As in the campaign rows, the search starts after the param prefix. It runs on the
+            // parsed value text, not on the raw markdown.
+            priceText.strikeOutInValue(spanStartIndex, segment.strikeOutText)
             // As in the campaign rows, the bold span is placed before the tax text is appended,
             // and its exclusive end keeps the tax text regular weight.
             priceText.setSpan(StyleSpan(Typeface.BOLD), spanStartIndex, priceText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -294,6 +285,27 @@
             itemList.add(simpleItem)
         }
         return itemList
+    }
+
+    /**
+     * Strikes [strikeOutText] through at its first occurrence in the value, which runs from
+     * [valueStart] to the end of the builder. Call it before anything is appended after the value,
+     * so that only the value is searched. A null or blank [strikeOutText] sets no span.
+     */
+    private fun SpannableStringBuilder.strikeOutInValue(valueStart: Int, strikeOutText: String?) {
+        val struckText = strikeOutText?.takeUnless { it.isBlank() } ?: return
+
+        // For a value "₹500 ₹600" starting at 7 and a strikeOutText "₹600", the match is at 12 and
+        // the strike covers 12 until 16.
+        val matchIndex = indexOf(struckText, valueStart)
+
+        // The value may format the price differently from strikeOutText. Without a match the strike
+        // covers the length of strikeOutText from the start of the value.
+        val strikeStart = if (matchIndex >= 0) matchIndex else valueStart
+
+        // Without a match strikeOutText can be longer than the value, so the end is capped.
+        val strikeEnd = minOf(strikeStart + struckText.length, length)
+        setSpan(StrikethroughSpan(), strikeStart, strikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** The bottom bar's price rows of a budget tab. */
